When this APN test fails, the output says almost nothing about which step broke. A listing that never arrives, a preferred APN that is missing, and a wrong id all surface as a bare AssertionError or an "expected/but was" pair with no context. A provider that returns no cursor for preferapn shows up as a NullPointerException from the cleanup code. The long intent action and extra names are also repeated inline, which makes the steps hard to read. Each failure should say which step failed and what was expected, and the intent names should read clearly.

The test drives the three APN service actions in turn. INSERT_APN adds a row, PRINT_APN lists it through a broadcast, and SET_DEFAULT_APN makes it the preferred row, which is then read back through the preferapn URI. Every action and extra is written out in full at the call site, as strings like "com.obrilio.android.intent.action.PRINT_APN" and "com.obrilio.android.extra.APN_ID_DEFAULT". The assertions carry no messages except the regex check, whose message is only the row itself.

That matters because the three stages fail in quite different ways. Today, if the listing broadcast never arrives, assertTrue(Host.runUntil(..., 10000)) fails with a plain java.lang.AssertionError and no text. Nothing says that the receiver for ACTION_LIST_APN stayed silent or that the wait was ten seconds. If the preferred row has the wrong id, say 5 was listed but 1 is preferred, JUnit prints "expected:<5> but was:<1>". That does not say whether the id, the row count or something else was compared. The reader has to match the failing line number back to the source before the report means anything.

The null-cursor case is worse. If the query on content://telephony/carriers/preferapn returns null, preferred.moveToFirst() throws a NullPointerException inside the try. The finally block then calls preferred.close() on the same null and throws a second NullPointerException, which replaces the first one. The report points at the cleanup line and not at the missing cursor. A null check with a message, placed before the try, turns this into a clear assertion about the query. It also sharpens the test, because the test now states outright that a cursor must come back.

I give every assertion a short message that names the stage and the action involved. When the wait fails, the message reads "no com.obrilio.android.intent.ACTION_LIST_APN broadcast within 10000 ms after com.obrilio.android.intent.action.PRINT_APN". The row count becomes "APN rows listed after one …INSERT_APN", and the regex message keeps the row but adds a lead-in saying it does not match the inserted values. The preferred-row checks become "no preferred APN after …SET_DEFAULT_APN with id 5", "preferred APN id expected:<5> but was:<1>", and a labelled check on the apn column. assertEquals with a message and two ints resolves to the long overload, just as the bare call does now, so the comparisons are unchanged.

To build those messages without pasting the long names a second time, I lift the four actions and three extras into private static final String constants at the top of the class. The values are copied character for character, so the intents the services see are exactly what they see today. The names follow the ACTION_ and EXTRA_ habit already visible in the strings themselves. The ten-second wait becomes an int constant. Its value stays 10000, and using an int keeps the call to Host.runUntil compiling whether that method takes an int or a long, since int widens. The message then quotes the same number the wait uses, so the two cannot drift apart.

One alternative the code suggests is a small helper that builds and starts each service intent. That would hide the extras each step passes, and it goes beyond what the problem needs, which is readable names and readable failures. I also leave the content URIs inline. Each appears once, and they read clearly as they are. The preferapn URI is quoted in the null-cursor message because that is the one place where knowing which query failed matters.

Nothing is loosened. Each existing assertTrue and assertEquals keeps its condition and its expected value. The regex stays identical, including the trailing semicolon and the empty fields. Only assertNotNull is new, and it needs its own static import next to the other two Assert imports. The comments about the fifteen positional values, the receiver registration order and Host.run remain true as written, since the order of the steps does not move.

For the edge cases, I want a message to make sense even when its own assertion is the one that fails. The id message on moveToFirst uses the id parsed from the listed row, which is always set by then, because parseInt runs before SET_DEFAULT_APN is sent. A row that does not match the regex still fails with the row text in the message, so the reader sees the actual layout and not just the pattern.

After the change the test should still pin down three things: exactly one listed row in the expected field order, a preferred row whose _id equals the listed id, and an apn column of internet.fleet. Beyond that, each of those facts now fails with text that names the step. A null preferapn cursor fails with an assertion message instead of a masked NullPointerException.

@@ -1,6 +1,7 @@
 package com.obrilio.android.messaging.apn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApnTest {
 
+	private static final String ACTION_INSERT_APN = "com.obrilio.android.intent.action.INSERT_APN";
+	private static final String ACTION_PRINT_APN = "com.obrilio.android.intent.action.PRINT_APN";
+	private static final String ACTION_SET_DEFAULT_APN = "com.obrilio.android.intent.action.SET_DEFAULT_APN";
+	private static final String ACTION_LIST_APN = "com.obrilio.android.intent.ACTION_LIST_APN";
+	private static final String EXTRA_APN_PARAMETERS = "com.obrilio.android.extra.APN_PARAMETERS";
+	private static final String EXTRA_APN_URI = "com.obrilio.android.extra.APN_URI";
+	private static final String EXTRA_APN_ID_DEFAULT = "com.obrilio.android.extra.APN_ID_DEFAULT";
+	/** How long to wait, in milliseconds, for the listing broadcast after PRINT_APN. */
+	private static final int LIST_TIMEOUT_MS = 10000;
+
 	private Context context;
 
 	@Before
@@ -47,8 +58,8 @@
 		// semicolons.
 		ArrayList<String> values = new ArrayList<String>(Arrays.asList("Fleet", "26201", "262", "01", "internet.fleet",
 				"user", "", "secret", "", "", "", "", "", "0", "default"));
-		context.startService(new Intent("com.obrilio.android.intent.action.INSERT_APN").setPackage(context.getPackageName())
-				.putStringArrayListExtra("com.obrilio.android.extra.APN_PARAMETERS", values));
+		context.startService(new Intent(ACTION_INSERT_APN).setPackage(context.getPackageName())
+				.putStringArrayListExtra(EXTRA_APN_PARAMETERS, values));
 
 		final List<String> listed = new ArrayList<String>();
 		// The receiver is registered before PRINT_APN is started, so the listing broadcast has
@@ -58,26 +69,29 @@
 			public void onReceive(Context c, Intent intent) {
 				listed.addAll(intent.getStringArrayListExtra("LIST_APN"));
 			}
-		}, new IntentFilter("com.obrilio.android.intent.ACTION_LIST_APN"));
-		context.startService(new Intent("com.obrilio.android.intent.action.PRINT_APN").setPackage(context.getPackageName())
-				.putExtra("com.obrilio.android.extra.APN_URI", "content://telephony/carriers/current"));
-		assertTrue(Host.runUntil(() -> !listed.isEmpty(), 10000));
-		assertEquals(1, listed.size());
-		assertTrue(listed.get(0), listed.get(0).matches("\\d+;Fleet;26201;262;01;internet\\.fleet;user;;secret;;;;;;0;default;"));
+		}, new IntentFilter(ACTION_LIST_APN));
+		context.startService(new Intent(ACTION_PRINT_APN).setPackage(context.getPackageName())
+				.putExtra(EXTRA_APN_URI, "content://telephony/carriers/current"));
+		assertTrue("no " + ACTION_LIST_APN + " broadcast within " + LIST_TIMEOUT_MS + " ms after " + ACTION_PRINT_APN,
+				Host.runUntil(() -> !listed.isEmpty(), LIST_TIMEOUT_MS));
+		assertEquals("APN rows listed after one " + ACTION_INSERT_APN, 1, listed.size());
+		assertTrue("listed APN row does not match the inserted values: " + listed.get(0),
+				listed.get(0).matches("\\d+;Fleet;26201;262;01;internet\\.fleet;user;;secret;;;;;;0;default;"));
 		// The id is the text before the first semicolon, so "5;Fleet;..." gives 5; the preferred
 		// row must carry that same id.
 		int id = Integer.parseInt(listed.get(0).substring(0, listed.get(0).indexOf(';')));
 
-		context.startService(new Intent("com.obrilio.android.intent.action.SET_DEFAULT_APN").setPackage(context.getPackageName())
-				.putExtra("com.obrilio.android.extra.APN_ID_DEFAULT", id));
+		context.startService(new Intent(ACTION_SET_DEFAULT_APN).setPackage(context.getPackageName())
+				.putExtra(EXTRA_APN_ID_DEFAULT, id));
 		// Host.run lets the service handle SET_DEFAULT_APN before the provider is queried.
 		Host.run();
 		Cursor preferred = context.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"),
 				new String[] { "_id", "apn" }, null, null, null);
+		assertNotNull("query of content://telephony/carriers/preferapn returned no cursor", preferred);
 		try {
-			assertTrue(preferred.moveToFirst());
-			assertEquals(id, preferred.getInt(0));
-			assertEquals("internet.fleet", preferred.getString(1));
+			assertTrue("no preferred APN after " + ACTION_SET_DEFAULT_APN + " with id " + id, preferred.moveToFirst());
+			assertEquals("preferred APN id", id, preferred.getInt(0));
+			assertEquals("apn column of the preferred APN", "internet.fleet", preferred.getString(1));
 		} finally {
 			preferred.close();
 		}
